The video view always fits the frame to the full surface width and centres it vertically. When the frame is too tall for that, for example a portrait frame on a landscape surface, it is stretched over the whole surface and looks distorted. Users should be able to choose how frames fill the view: the current full-width behaviour, a fit that keeps the aspect ratio with bars on either side, a fill that covers the surface by cutting off edges evenly, or a plain stretch. The current behaviour must remain the default, and the mode must be switchable while playing.

Today the layout is worked out in one place, the getY override. It scales the frame height to the surface width as h = surfaceWidth * height / width. If h fits, it returns (surfaceHeight - h) / 2 / surfaceHeight as the vertical offset. Otherwise it returns 0. The Texture2D draw then lays a quad from x to x + 1 horizontally and from y to 1 - y vertically, always using texture coordinates 0 to 1. So the only freedom the code has is a symmetric vertical inset. It cannot inset horizontally, and it cannot show less than the whole frame. That is why a tall frame can only be stretched, which the getY comment says outright.

For a 1920x1080 landscape surface and a 480x640 frame, h is 1920 * 640 / 480 = 2560. That is more than 1080, so drawY is 0 and the 0.75 aspect frame fills a 1.78 aspect surface. For the usual case, a 1080x1920 surface with a 640x480 frame, h is 810 and the offset is 0.2890625, which looks right. Only the first case is broken. Still, some users would rather crop the bars away than see them, so a single fixed rule is not enough either way.

I want a scale mode that users set, with four values. The first is the current full-width rule, which stays the start mode so that VideoWindow, which only calls setStopPlay, inputData and captureImage, sees no change. The second is a true fit with bars on either side. The third is a fill that covers the surface and crops. The fourth is a plain stretch. The mode constants and the setter are the public surface callers have to name. I keep them as int constants, in the same plain style as the rest of the class, and the setter rejects anything outside the range with an IllegalArgumentException.

Horizontal placement needs more than a single float returned from getY. So I keep a full rectangle next to drawY: drawX, drawWidth and drawHeight in the same 0 to 1 units the doubled viewport sets up. I also keep a crop rectangle, cropU0 to cropU1 and cropV0 to cropV1. A new private updateLayout computes all of them together under the existing cache rule: recompute when drawY is null or surfaceChanged is set. getY becomes a thin wrapper that calls updateLayout and returns drawY. That way anything relying on getY still gets the same vertical offset. I thought about leaving getY as it is and adding a separate method for the horizontal values. That would split one computation over two caches sharing one surfaceChanged flag, and the first caller would clear it for the other, so one method it is.

In updateLayout I compute both h, the frame height at full width, and w = surfaceHeight * width / height, the frame width at full height. The fit mode uses a vertical inset when h fits. Otherwise it uses a horizontal inset (surfaceWidth - w) / 2 / surfaceWidth. For the landscape example, w is 1080 * 480 / 640 = 810, so drawX is (1920 - 810) / 2 / 1920 = 0.2890625 and the quad spans 0.289 to 0.711 of the width at full height. The fill mode keeps the quad at full size and moves the cut into the texture coordinates. When h is above surfaceHeight only surfaceHeight / h of the rows are visible, so v is (1 - 1080 / 2560) / 2 = 0.2890625. Otherwise u is (1 - surfaceWidth / w) / 2. For the portrait example, w is 2560 and u again comes out at 0.2890625. Stretch leaves everything at the full range.

The full-width branch I write exactly as the old condition reads, h > surfaceHeight giving 0 and otherwise the centred offset. I deliberately avoid flipping it to h <= surfaceHeight. If getY is ever reached with no frame yet, h is NaN. The old code then fell into the else branch and produced NaN, and the flipped form would produce 0 instead. Keeping the comparison as it was keeps even that corner identical. For real frames onDrawFrame only draws when width * height is non-zero, so none of the divisions by width or height happen with a zero there. The comment on that guard now names updateLayout.

In Texture2D the private draw(gl, x, y) becomes a general private draw that takes the quad's x, y, w and h and the crop's u0, v0, u1 and v1. The vertices are x, y, x + w, y, x, y + h, x + w, y + h in the same triangle-strip order, and the texture coordinates are u0, v0 and so on in the matching order. The old three-argument form delegates with w = 1, h = 1 - 2y and the full 0 to 1 crop. That gives exactly the old vertices, x to x + 1 and y to 1 - y, so the bitmap and raw overloads that exist today draw as before. A new public overload takes the rectangle, the crop and the frame bytes, goes through makePix like the existing raw overload, and is what onDrawFrame calls with the cached fields.

I leave the bitmap path's pow2 padding and its unused maxU and maxV alone. The new crop is measured in texture coordinates. For the raw path makePix uploads at the frame's own size, so texture coordinates and frame coordinates are the same there. The bitmap overloads take no crop, so nothing there depends on the padding question.

Orientation matters a little for the fill crop. t = 0 is the first data row and lands at the lower edge. The vertical crop is symmetric, though: v and 1 - v. So the same number of rows is cut at top and bottom whichever way the data runs, and I do not need to know whether the rows come bottom-up.

setScaleMode takes the view's lock, sets the mode, marks surfaceChanged only when the mode really changes, and then calls requestRender outside the lock, as inputData does. Taking the lock means a draw in progress cannot see a half-switched mode. The next draw recomputes the layout because surfaceChanged is set. getScaleMode reads under the same lock.

The surfaceChanged comment has to mention setScaleMode as a setter and updateLayout as the one that clears it. The inputData remark about a new vertical offset becomes a new layout. The header comment's line about one quad centred vertically by getY becomes a quad placed and cropped for the chosen mode, with the start mode described.

captureImage is not affected. It still saves the full stored frame through BMPImage.getByte, not the cropped view. I think that is the right behaviour for a snapshot and I leave it so.

A test should pin the four modes against the two examples. In full-width mode, a 1080x1920 surface and a 640x480 frame give drawY 0.2890625 with full width and full crop, and 1920x1080 with 480x640 gives drawY 0. In fit mode the second case gives drawX 0.2890625, drawWidth 0.421875 and drawY 0. In fill mode the first case gives cropU0 0.2890625 and cropU1 0.7109375 with a full quad, and the second gives the same values on V. Stretch always gives the unit square. The test should also check that setScaleMode(4) and setScaleMode(-1) throw, and that a mode change after a cached layout leads to a recompute.

@@ -2,9 +2,10 @@
  * Shows a stream of raw RGB frames on an OpenGL surface that is its own renderer. inputData stores
  * each frame and its size under the view's lock and asks for a render. onDrawFrame runs on the GL
  * thread, takes the same lock and hands the frame to Texture2D. Texture2D uploads the frame as a
- * texture and draws one quad, centred vertically by getY. While setStopPlay is on, which is the
- * start state, each draw clears the surface and drops the frame; captureImage saves the stored
- * frame as a PNG.
+ * texture and draws one quad, placed and cropped for the mode chosen with setScaleMode; the start
+ * mode spans the full width and centres the frame vertically. While setStopPlay is on, which is
+ * the start state, each draw clears the surface and drops the frame; captureImage saves the
+ * stored frame as a PNG.
  */
 package com.elretec.NVSSClient;
 
@@ -34,7 +35,30 @@
 
 public class GLVideoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	
+	/**
+	 * Scale modes for setScaleMode. SCALE_FIT_WIDTH is the start mode: the frame spans the full
+	 * width and is centred vertically, and a frame too tall for that is stretched over the whole
+	 * surface. SCALE_FIT keeps the aspect ratio and leaves bars above and below or left and right.
+	 * SCALE_FILL keeps the aspect ratio and covers the whole surface, cutting equal parts off two
+	 * opposite edges of the frame. SCALE_STRETCH covers the whole surface and ignores the aspect
+	 * ratio.
+	 */
+	public static final int SCALE_FIT_WIDTH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+	public static final int SCALE_STRETCH = 3;
+	
+	private int scaleMode = SCALE_FIT_WIDTH;
 	private Float drawY = null;
+	// The rest of the quad and the part of the frame it shows, in the same 0 to 1 units as
+	// drawY; all of them are recomputed together with it.
+	private float drawX = 0F;
+	private float drawWidth = 1F;
+	private float drawHeight = 1F;
+	private float cropU0 = 0F;
+	private float cropV0 = 0F;
+	private float cropU1 = 1F;
+	private float cropV1 = 1F;
 	private boolean stopPlay = true;
 	private byte[] bytes;
 	private int length;
@@ -44,7 +68,8 @@
 	private int surfaceHeight;
 	private Texture2D texture;
 	/**
-	 * Set by onSurfaceChanged and by inputData on a size change; getY clears it after recomputing.
+	 * Set by onSurfaceChanged, by inputData on a size change and by setScaleMode on a mode change;
+	 * updateLayout clears it after recomputing.
 	 */
 	private boolean surfaceChanged;
 	
@@ -97,31 +122,100 @@
 				this.width = this.height = 0;
 				return;
 			}
-			// Skipping zero sizes also keeps getY from dividing by a zero width.
+			// Skipping zero sizes also keeps updateLayout from dividing by a zero width or height.
 			if (this.bytes != null && width * height != 0) {
-				texture.draw(gl, 0, getY(), this.bytes, this.width, this.height);
+				updateLayout();
+				texture.draw(gl, drawX, drawY, drawWidth, drawHeight,
+						cropU0, cropV0, cropU1, cropV1, this.bytes, this.width, this.height);
 			}
 		}
 	}
 	
 	@Override
 	public float getY(){
-		// Cached until the surface or the frame size changes.
-		if (drawY == null || surfaceChanged) {
-			surfaceChanged = false;
-			// h is the frame height scaled to the surface width. Example: a 1080x1920 surface and
-			// a 640x480 frame give h = 810, so the offset is (1920 - 810) / 2 / 1920 = 0.2890625
-			// and the quad spans 0.289 to 0.711 of the height.
-			float h = (float) (surfaceWidth * height) / width;
+		updateLayout();
+		return drawY;
+	}
+	
+	/**
+	 * Recomputes the quad and the shown part of the frame for the current scale mode. Cached
+	 * until the surface, the frame size or the scale mode changes.
+	 */
+	private void updateLayout(){
+		if (drawY != null && !surfaceChanged) {
+			return;
+		}
+		surfaceChanged = false;
+		float x = 0F, y = 0F;
+		float u = 0F, v = 0F;
+		// h is the frame height scaled to the surface width. Example: a 1080x1920 surface and
+		// a 640x480 frame give h = 810, so the vertical offset is (1920 - 810) / 2 / 1920 =
+		// 0.2890625 and a quad fitted to the width spans 0.289 to 0.711 of the height.
+		float h = (float) (surfaceWidth * height) / width;
+		// w is the frame width scaled to the surface height, 2560 in the example above.
+		float w = (float) (surfaceHeight * width) / height;
+		switch (scaleMode) {
+		case SCALE_FIT:
 			if (h > surfaceHeight) {
-				// A frame taller than the surface at full width is stretched from 0 to 1 rather
-				// than cropped.
-				drawY = 0F;
+				// Too tall at full width, so full height instead with bars left and right.
+				x = (surfaceWidth - w) / 2 / surfaceWidth;
 			} else {
-				drawY = (surfaceHeight - h) / 2 / surfaceHeight;
-			}
-		}
-		return drawY;
+				y = (surfaceHeight - h) / 2 / surfaceHeight;
+			}
+			break;
+		case SCALE_FILL:
+			// The quad covers the surface and the part of the frame that does not fit is left
+			// out, an equal share on each side: in the example 1080 of 2560 columns stay, so u
+			// is (1 - 1080 / 2560) / 2 = 0.2890625.
+			if (h > surfaceHeight) {
+				v = (1F - surfaceHeight / h) / 2;
+			} else {
+				u = (1F - surfaceWidth / w) / 2;
+			}
+			break;
+		case SCALE_STRETCH:
+			break;
+		default:
+			// SCALE_FIT_WIDTH: a frame taller than the surface at full width is stretched from 0
+			// to 1 rather than cropped.
+			if (h > surfaceHeight) {
+				y = 0F;
+			} else {
+				y = (surfaceHeight - h) / 2 / surfaceHeight;
+			}
+			break;
+		}
+		drawX = x;
+		drawY = y;
+		drawWidth = 1F - 2 * x;
+		drawHeight = 1F - 2 * y;
+		cropU0 = u;
+		cropV0 = v;
+		cropU1 = 1F - u;
+		cropV1 = 1F - v;
+	}
+	
+	/**
+	 * Chooses how frames are fitted to the surface, one of the SCALE_ constants; takes effect
+	 * with the next draw.
+	 */
+	public void setScaleMode(int scaleMode){
+		if (scaleMode < SCALE_FIT_WIDTH || scaleMode > SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		synchronized (this) {
+			if (this.scaleMode != scaleMode) {
+				this.scaleMode = scaleMode;
+				this.surfaceChanged = true;
+			}
+		}
+		this.requestRender();
+	}
+	
+	public int getScaleMode(){
+		synchronized (this) {
+			return this.scaleMode;
+		}
 	}
 	
 	public void setStopPlay(boolean stopPlay){
@@ -148,7 +242,7 @@
 	public void inputData(byte[] bytes, int length, int width, int height) {
 		// The same lock as onDrawFrame, so a draw never pairs a new frame with an old size.
 		synchronized (this) {
-			// A new frame size needs a new vertical offset.
+			// A new frame size needs a new layout.
 			if (width != this.width || height != this.height) this.surfaceChanged = true;
 			this.bytes = bytes;
 			this.width = width;
@@ -265,21 +359,29 @@
         }
 
         private void draw(GL10 gl, float x, float y) {
+            // Full width and from y to 1 - y, showing the whole texture.
+            draw(gl, x, y, 1, 1 - 2 * y, 0, 0, 1, 1);
+        }
+
+        /**
+         * Draws the image on the quad from (x, y) to (x + w, y + h), showing the part of the
+         * texture from (u0, v0) to (u1, v1).
+         */
+        private void draw(GL10 gl, float x, float y, float w, float h,
+                float u0, float v0, float u1, float v1) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
             bind(gl);
 
-            // Triangle-strip order: lower-left, lower-right, upper-left, upper-right, spanning
-            // full width and from y to 1 - y.
-            float[] vertices = { x, y, x + 1, y, x, 1 - y, x + 1, 1 - y };
+            // Triangle-strip order: lower-left, lower-right, upper-left, upper-right.
+            float[] vertices = { x, y, x + w, y, x, y + h, x + w, y + h };
             FloatBuffer vertexBuffer = floatToBuffer(vertices);
 
-            float x0 = 0, y0 = 0, x1 = 1, y1 = 1;
-            // Texture row t = 0, the first row of the data, maps to the lower edge, so the first
-            // row shows at the bottom.
-            FloatBuffer coordBuffer = floatToBuffer(new float[] { x0, y0, x1, y0, x0, y1, x1, y1 });
+            // Texture row t = 0, the first row of the data, maps toward the lower edge, so the
+            // first row shows at the bottom; v0 is the share of rows left out below.
+            FloatBuffer coordBuffer = floatToBuffer(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 });
 
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -294,6 +396,17 @@
         	isBmp = true;
             makeBmp(bmp);
             draw(gl, x, y);
+        }
+        
+        /**
+         * Draws a raw frame on the quad from (x, y) to (x + w, y + h), showing only the part of
+         * the frame from (u0, v0) to (u1, v1).
+         */
+        public void draw(GL10 gl, float x, float y, float w, float h,
+        		float u0, float v0, float u1, float v1, byte[] bytes, int width, int height){
+        	isBmp = false;
+            makePix(width, height, bytes);
+            draw(gl, x, y, w, h, u0, v0, u1, v1);
         }
         
         public void draw(GL10 gl, float x, float y, byte[] bytes, int width, int height){
